A click on the task "2" box block is worked out in full by whichever side runs it, the player's own client included. The client can therefore hand itself a box, raise its own copy of the count and play the box sound on top of the one the server sends out. The server should be the only side that decides a click and hands out the box, with clients just receiving the result: one box, one sound, and the delay and new count arriving together. When a click is accepted, and what the block displays, must stay as they are.

The entry check in `execute` only rejects a null entity. After that the method reads the map variables, sets `whait_box`, gives the box, raises `box_a`, changes the block state and plays a sound, whatever side it is on. The sound part shows that a client is expected to get this far, because it has a separate branch for `_level.m_5776_()` being true. `TaskboxBlock` passes its world, coordinates and entity straight into `execute`, and a block click normally runs on both sides, so the client probably goes through all of this for every click.

That is wrong for a task whose state belongs to the server. A client has only a synced copy of the variables, so its decision can rest on old values, and the box it gives itself is one the server knows nothing about until the inventories are brought back in line. The sound is the plainest symptom. The server calls `m_5594_` with a null player, which excludes nobody, while the client branch plays the same `quests_fem:task_box_a` locally. The player who clicked can hear it twice.

I could guard only the item hand-out and the sound, but that leaves the client raising `box_a` and setting `whait_box` on its copy, which is the same fault in a quieter place. Leaving at the top when `world.m_5776_()` is true covers every effect at once. `LevelAccessor` offers that check itself, so no cast is needed. Past that point the client sound branch can never run, so the server call stands alone. Its null player now matters more, since it is how the clicking player hears anything at all, and it deserves a comment.

The server side also publishes a click in two steps. It sets `whait_box` to 1 and syncs, gives the box, then raises `box_a` and syncs again, so for a moment clients hold the delay without the box that caused it. Once clients rely wholly on what they are sent, I want that to be a single update: both fields change, then one `syncData`. The count then goes up just before the box is given instead of just after, within the same call. Holding the variables in `_vars` keeps the guard and this update readable, and a shared `_pos` serves both the block state and the sound.

Take `box_a` at 3 with the guard satisfied. At present the server goes to 4, shows 4 and gives a box; a client with the same copy also goes to 4, gives itself a box and plays its own sound. With the new code the client returns at once, and the server still reaches 4, shows 4, gives one box and sends one sound. Now take `box_a` at 8. Today the server sends `whait_box` 1 with `box_a` 8, then 1 with 9; afterwards it sends only 1 with 9. The value 9 is outside the property's range either way, so the block stays at 8.

The guard keeps its four conditions in the same order, so a click while `whait_box` is 1 is still ignored. The release queued for 20 ticks later keeps looking the variables up when it runs, which is right for delayed work, and it is now only ever queued from the server. One thing a player may notice is that the sound comes with the server's answer and no longer at the instant of the click. I accept that, because a refused click should not make a sound on the strength of an old copy.

A test should call `execute` with a client world and check that the inventory, `box_a`, `whait_box` and the block state are all untouched. On a server world, one accepted click should add exactly one box and one to the count, and a second click during the delay should add nothing. Starting from 8 should give a count of 9 with the block still showing 8.

@@ -19,41 +19,38 @@
 
 /**
  * Box task "2": each accepted click hands out one box, counts it in box_a and shows the count on
- * the block; whait_box holds further clicks back for a short delay.
+ * the block; whait_box holds further clicks back for a short delay. The server alone settles a
+ * click: clients ignore it and receive the box, the count, the block state and the sound from it.
  */
 public class TASKBOXAWORKEDProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// A client only holds a synced copy of the variables, so it leaves the click to the server.
+		if (entity == null || world.m_5776_())
 			return;
+		final QuestsFemModVariables.MapVariables _vars = QuestsFemModVariables.MapVariables.get(world);
 		// Same guard as the other task blocks (game not 2, task "2" running, power off), plus
 		// whait_box 0 so a click during the delay does nothing.
-		if (QuestsFemModVariables.MapVariables.get(world).game != 2 && QuestsFemModVariables.MapVariables.get(world).tasks_run.contains("2")
-				&& QuestsFemModVariables.MapVariables.get(world).electric_shield == 1 && QuestsFemModVariables.MapVariables.get(world).whait_box == 0) {
-			QuestsFemModVariables.MapVariables.get(world).whait_box = 1;
-			QuestsFemModVariables.MapVariables.get(world).syncData(world);
+		if (_vars.game != 2 && _vars.tasks_run.contains("2") && _vars.electric_shield == 1 && _vars.whait_box == 0) {
+			// Start the delay and count the box in one update, so clients never see one without the other.
+			_vars.whait_box = 1;
+			_vars.box_a = _vars.box_a + 1;
+			_vars.syncData(world);
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(QuestsFemModItems.BOX.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			QuestsFemModVariables.MapVariables.get(world).box_a = QuestsFemModVariables.MapVariables.get(world).box_a + 1;
-			QuestsFemModVariables.MapVariables.get(world).syncData(world);
-			{
-				// The block shows box_a only while it is inside the property's range 0..8, so past
-				// 8 it stays at 8.
-				final int _value = (int) QuestsFemModVariables.MapVariables.get(world).box_a;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-				if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-			}
+			// The block shows box_a only while it is inside the property's range 0..8, so past
+			// 8 it stays at 8.
+			final int _value = (int) _vars.box_a;
+			final BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_pos);
+			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+			if (_property instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
+				world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quests_fem:task_box_a")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quests_fem:task_box_a")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				// The null player excludes nobody, so the one who clicked hears it from here too.
+				_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quests_fem:task_box_a")), SoundSource.NEUTRAL, 1, 1);
 			}
 			QuestsFemMod.queueServerWork(20, () -> {
 				QuestsFemModVariables.MapVariables.get(world).whait_box = 0;
